In the plan detail prescriber presenter, the rule for "this plan has no prescriber" is a bare -1 compared by hand several times while the views are being bound, and the choice between visible and invisible is spelled out twice. Reading that code means checking that every copy agrees, and a future change to the rule could easily miss one. Please state the rule and the visibility choice once each, and tidy the needless local variables where the prescriber is handed to the landing view. What the screen shows and requests must stay exactly as it is.

The awkward part is the end of bindViews. It asks whether prescriberId differs from -1 three times in a few lines: once for the visibility of prescriberView, once for prescriberIndicator, and once to decide whether the profile request goes out. These are one question, yet nothing in the code says so. A reader has to compare three expressions to see that the two views and the request always move together.

The same -1 turns up in readArguments as the default for a missing id, and a comment there has to explain that bindViews treats it as no prescriber. So the meaning of the value lives in a comment in one method and in literal comparisons in another. Action and quantity also default to -1, which blurs things further: only the id's -1 steers bindViews, but all three look alike.

I want the id's marker to have a name, so I introduce a private long constant, NO_PRESCRIBER, equal to -1L. readArguments uses it as the default for extra_prescriber_id, and a small hasPrescriber method is the only place that compares against it. I leave the action and quantity defaults as plain -1. Sharing the constant with them would suggest that a missing quantity means a missing prescriber, which is not what the code decides.

For the views, setPrescriberVisible works out one visibility value and applies it to both. The comment about INVISIBLE rather than GONE moves with it, since that is where the choice is now made. The request building goes into requestPrescriber together with its comment about the single string parameter. After that, bindViews ends with two short statements: set the visibility from hasPrescriber, and request the prescriber if there is one.

I considered keeping everything inline with a local boolean in bindViews. That would remove the repeated comparison, but the method would still mix view setup with the details of building a request, and the rule would have no name of its own. I also considered storing a boolean field in readArguments. That is worse, because it adds state that can drift from prescriberId. It would also alter the case the header comment warns about, where bindViews runs before readArguments: the id is then 0 and a request goes out for id 0, whereas a false boolean would hide the views and send nothing. Deriving the answer from the id each time keeps that case as it is.

setPrescriber has a smaller version of the same clutter. It copies circleTransform into a local that is read once, and holds the whole FeedAction array in another local only to index it. I pass the field directly and keep a single local for the chosen action. The index is still prescriberAction with no range check, so a value outside the enum's range still throws before the landing view receives anything. That includes the -1 stored when the action is missing. Whether that should be handled more gently is a separate question about behaviour, and I don't want to settle it inside a tidy-up.

Take an id of 42. Under the present lines all three comparisons are true, both views become VISIBLE, and a GET_USER_PROFILE request is executed with an array holding the string 42. Under the new lines hasPrescriber returns true, setPrescriberVisible sets VISIBLE on both views, and requestPrescriber builds the same array and executes the same kind of request. The order is kept as well: prescriberView first, then prescriberIndicator, then the request.

Now take arguments without extra_prescriber_id. Today getLong returns -1, both views become INVISIBLE and nothing is executed. With the constant, getLong returns NO_PRESCRIBER, which is the same -1, hasPrescriber returns false, and the outcome matches. A caller that explicitly passes -1 is treated as having no prescriber both before and after. For the action, a value of 2 still picks the third FeedAction constant, because the same values array is indexed in the same way.

Two comments need attention so that they don't go stale. The header describes the request as going out for an id other than -1, and it reads better if it refers to the named marker. The comment in readArguments says all three values default to -1 and then explains the id; I reword it so that the id's default is given by name and the other two keep their number. The new helpers are private, so the methods that other classes call keep their names and signatures.

A test should pin the pairing that this code expresses: with an id of 42, both views are visible and exactly one request is executed; with the id missing, both are invisible and the data executor is never called. A further case could call setPrescriber with an action of 2 and check that the landing view gets the third constant along with the stored quantity. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows the user who recommended a plan. readArguments stores the prescriber id, action index and
  * quantity. bindViews then injects the views, creates the rounded-corners transform, binds the
- * landing view, sets visibility from the id and, for an id other than -1, executes a
+ * landing view, sets visibility from the id and, unless the id is NO_PRESCRIBER, executes a
  * GET_USER_PROFILE request. setPrescriber hands the user, transform, action and quantity to the
  * landing view and sets its text colors. readArguments must come before bindViews, or prescriberId
  * is still 0 and a request goes out for id 0.
@@ -28,6 +28,11 @@
 import com.g.b.bg;
 
 public class PlanDetailPrescriberPresenter implements PrescriberPresenterContract {
+
+	/**
+	 * Value of prescriberId when nobody recommended the plan.
+	 */
+	private static final long NO_PRESCRIBER = -1L;
 
 	final LandingView landingView;
 	final RequestFactory requestFactory;
@@ -66,34 +71,47 @@
 		landingView.bind(prescriberView);
 
 		this.rootView = rootView;
+		setPrescriberVisible(hasPrescriber());
+
+		if (hasPrescriber()) {
+			requestPrescriber();
+		}
+	}
+
+	private boolean hasPrescriber() {
+		return prescriberId != NO_PRESCRIBER;
+	}
+
+	private void setPrescriberVisible(final boolean visible) {
 		// INVISIBLE rather than GONE, so the prescriber area keeps its space in the layout when
 		// there is no prescriber.
-		this.prescriberView.setVisibility(prescriberId != -1 ? View.VISIBLE : View.INVISIBLE);
-		this.prescriberIndicator.setVisibility(prescriberId != -1 ? View.VISIBLE : View.INVISIBLE);
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		prescriberView.setVisibility(visibility);
+		prescriberIndicator.setVisibility(visibility);
+	}
 
-		if (prescriberId != -1) {
-			// The id travels as a single string parameter; id 42 gives an array holding the one
-			// string 42.
-			String[] ids = new String[]{ Long.toString(prescriberId) };
-			requestManager.execute(requestFactory.createRequest(RequestType.GET_USER_PROFILE, RequestBuilder.newBuilder().setParams(ids).build()));
-		}
+	private void requestPrescriber() {
+		// The id travels as a single string parameter; id 42 gives an array holding the one
+		// string 42.
+		final String[] ids = new String[]{ Long.toString(prescriberId) };
+		requestManager.execute(requestFactory.createRequest(RequestType.GET_USER_PROFILE,
+				RequestBuilder.newBuilder().setParams(ids).build()));
 	}
 
 	@Override public void setPrescriber(final FeedRequestFactory prescriber) {
 
 		this.prescriber = prescriber;
-		final bg transform = circleTransform;
 		// prescriberAction is an ordinal into FeedAction.values(), so it must lie between 0 and
 		// the constant count minus 1; a value of 2 picks the third constant.
-		FeedAction[] actions = FeedAction.values();
-		landingView.setUserWithAction(this.prescriber, transform, actions[prescriberAction], prescriberQuantity);
+		final FeedAction action = FeedAction.values()[prescriberAction];
+		landingView.setUserWithAction(prescriber, circleTransform, action, prescriberQuantity);
 		landingView.setPrimaryTextColor(resources.getColor(R.color.white_background_clouds));
 		landingView.setSecondaryTextColor(resources.getColor(R.color.white_text_70));
 	}
 
 	@Override public void readArguments(final Bundle arguments) {
-		// All three default to -1 when absent; bindViews treats an id of -1 as no prescriber.
-		prescriberId = arguments.getLong("extra_prescriber_id", -1L);
+		// An absent id becomes NO_PRESCRIBER; an absent action or quantity becomes -1.
+		prescriberId = arguments.getLong("extra_prescriber_id", NO_PRESCRIBER);
 		prescriberAction = arguments.getInt("extra_prescriber_action", -1);
 		prescriberQuantity = arguments.getInt("extra_prescriber_quantity", -1);
 	}
